The view setup in TabbarFragment is harder to follow than it should be. The adapter and the view holder are kept as fragment state, although they are needed only while the view is being built, so the holder can outlive the view it describes. The rules for showing or hiding the tab strip are also buried in the middle of onCreateView, behind repeated lookups through the holder. Please keep that state only as long as it is needed and make the strip rules readable on their own. Tabs, strip visibility, indicator colour and initial tab selection must stay exactly as they are.

The class declares two private fields, tabAdapter and tabBarViewHolder, and onCreateView assigns both. Every use of them is within that same method: the adapter is built and handed straight to the pager, and the holder is a way to reach viewPager and slidingTabLayout. Neither value has a job once the method returns, yet as fields they suggest that some later callback depends on them.

There is a practical side to this as well. A fragment can outlive its view, for example when it sits on the back stack, and a holder kept in a field goes on referring to the old view's widgets until onCreateView runs again. I don't claim this causes a visible fault, since the next run overwrites the field, but it is retention with no purpose. Making both values local to the method removes it without needing a matching onDestroyView to clear anything.

The second awkwardness is the strip configuration. The method inflates, builds an adapter, then drops into a branch on fragments.length that contains an anonymous TabColorizer, and only then links the strip to the pager. The linking step is the important one, because it happens in both branches, and it is easy to lose after so much nested detail. Moving the branch into a private method, setUpTabStrip, leaves onCreateView as a short sequence: adapter, strip, link, selection.

I pass the strip and the tab count to that method rather than the holder and the whole array. The count is the only thing about the fragments that the decision uses, and the strip is the only widget it touches. Since onCreateView now also needs the strip for the link and for selectTab, I take it into one local, slidingTabLayout, and the repeated tabBarViewHolder.slidingTabLayout chain goes away everywhere. The pager is still read from the holder, as it is needed only twice.

Inside the new method I turn the condition round. Today the test is fragments.length > 1 with the hiding in the else branch; I test tabCount <= 1 first, hide the strip and return, so the normal configuration needs no nesting. For integers the two conditions are exact complements, so no count changes sides. The explanation that a hidden strip is still linked to the pager moves with the rule into the method's comment, because that early return could otherwise be read as skipping the link as well.

Take a subclass that supplies three fragments. At present 3 > 1 holds, so setTabViewIds receives R.layout.tab_title and R.id.tabTitleText, the colorizer is set, and setViewPager follows. Under the new lines 3 <= 1 is false, so the same two calls run in the same order and setViewPager still comes after them. With a single fragment, 1 > 1 fails today and the strip becomes GONE; afterwards 1 <= 1 holds, the strip becomes GONE, and the early return leaves only setUpTabStrip, so the link still takes place. An empty array goes the same way as a single fragment.

Order matters in a few spots, and I keep it. The holder is created before getTabFragments is called, the adapter is set on the pager before the strip is linked to it, and the requested tab is selected only after the link. An intent carrying 2 in SELECTED_TAB therefore still ends in selectTab(2), now called through the local, while an absent extra gives -1 and no selection. I leave that block otherwise alone, because it is short and its comments already explain the sentinel.

One thing I deliberately don't touch is the colorizer's return value. It returns R.color.green_dark, which is a resource id and not a resolved colour. Whether the strip resolves the id or draws with it directly still has to be checked in SlidingTabLayout, and changing it here could alter the colour on screen. That is a separate question from tidying this method, so the new method returns the same value.

Subclasses such as ProductListFragment and StandingOrderFragment supply getTabFragments, and some also override onCreateView and use what super returns. Both signatures stay as they are, and the fields are private, so no subclass can have been reading them. A test worth having would use small subclasses with zero, one and three fragments, and would check that the strip is GONE in the first two cases and not hidden in the third, that the pager has its adapter every time, and that a SELECTED_TAB extra still picks the initial tab. Those checks should pass both before and after, which is the point of the change.

@@ -23,42 +23,22 @@
  */
 public abstract class TabbarFragment extends BaseSupportedFragment
 {
-    private TabAdapter tabAdapter;
-    private TabBarViewHolder tabBarViewHolder;
-
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View vi = inflater.inflate(R.layout.fragment_tab_pager, container, false);
 
-        tabBarViewHolder = new TabBarViewHolder(vi);
+        TabBarViewHolder tabBarViewHolder = new TabBarViewHolder(vi);
+        SlidingTabLayout slidingTabLayout = tabBarViewHolder.slidingTabLayout;
 
         TabFragment[] fragments = getTabFragments();
 
-        this.tabAdapter = new TabAdapter(getFragmentManager(), fragments);
+        tabBarViewHolder.viewPager.setAdapter(new TabAdapter(getFragmentManager(), fragments));
 
-        tabBarViewHolder.viewPager.setAdapter(tabAdapter);
-
-        // With one fragment, or none, the strip is set to GONE but is still linked to the pager
-        // below.
-        if (fragments.length > 1)
-        {
-            tabBarViewHolder.slidingTabLayout.setTabViewIds(R.layout.tab_title, R.id.tabTitleText);
-            tabBarViewHolder.slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-                @Override
-                public int getIndicatorColor(int position) {
-                    return R.color.green_dark;
-                }
-            });
-        }
-        else
-        {
-            tabBarViewHolder.slidingTabLayout.setVisibility(View.GONE);
-        }
+        setUpTabStrip(slidingTabLayout, fragments.length);
 
         // Link the sliding tab layout to the pager
-        tabBarViewHolder.slidingTabLayout.setViewPager(tabBarViewHolder.viewPager);
+        slidingTabLayout.setViewPager(tabBarViewHolder.viewPager);
 
         // Check if a particular tab is requested in the intent.
         int selectedTab = getActivity().getIntent().getIntExtra("SELECTED_TAB", -1);
@@ -66,7 +46,7 @@
         // the pager keeps its default tab.
         if (selectedTab != -1)
         {
-            tabBarViewHolder.slidingTabLayout.selectTab(selectedTab);
+            slidingTabLayout.selectTab(selectedTab);
         }
 
         return vi;
@@ -77,4 +57,25 @@
      * returned array's length decides whether the tab strip is shown.
      */
     protected abstract TabFragment[] getTabFragments();
+
+    /**
+     * Prepares the strip before it is linked to the pager. With one fragment, or none, it is set
+     * to GONE, but onCreateView still links it.
+     */
+    private void setUpTabStrip(SlidingTabLayout slidingTabLayout, int tabCount)
+    {
+        if (tabCount <= 1)
+        {
+            slidingTabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        slidingTabLayout.setTabViewIds(R.layout.tab_title, R.id.tabTitleText);
+        slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return R.color.green_dark;
+            }
+        });
+    }
 }
